The quittance save handler is hard to follow. The two amounts read from the dialog and the paid amount sit in locals whose names say nothing about rent, charges or payment. A comment has to explain which value the status check really compares. The paid / partial / unpaid rule is also buried inline in the click handler. I want the handler to read clearly and the status rule to stand on its own, with identical behaviour.

Today `onClick` reads the rent into `a` and the charges into `purgeDelay`. It then copies `q.paidAmount` into `sousPayeResolution` before comparing it to the total. None of these names matches what the value holds. That is why the code needs the comment "Status compares q.paidAmount, not the charges set above". The reader has to track that `purgeDelay` is really the charges and that `sousPayeResolution` is really the paid amount. The status decision is a nested if/else-if/else that also clears `paymentDate` and `paymentMethod`. It sits between the total calculation and the database update, so the rule that defines the quittance's state is mixed into dialog handling.

I want to do two things. First, give the locals the names of the fields they feed: `rent` and `charges`. Second, move the status rule into a small private static method in the same class that takes the `RentCall` and sets `status`, and in the unpaid case clears the payment date and method. The rule only reads `paidAmount` and `totalAmount`, so it needs nothing from the listener. Making it static states that plainly. With the copy into `sousPayeResolution` gone, the helper compares `q.paidAmount` directly. The comment that warned about the confusion is then no longer needed, and I replace it with short comments inside the helper that keep the half-cent tolerance and the clearing behaviour documented.

I considered renaming `a2` as well, or dropping it in favour of `activity`. That would pull the update, refresh and toast lines into the change for no functional gain, so I leave that alias alone. The validation comment mentions "the amount" and "the second amount". I reword it to say rent and charges, because that is what the names now state. The toast texts, the rounding expression and the order of operations stay exactly as they are. Status is still computed after `totalAmount` and `notes` are set and before `a2.db.updateQuittance(q)`.

The boundaries must not move. The paid branch still uses `>= totalAmount - 0.005`. The partial branch still uses `> 0.0`. Everything else, including a zero or negative paid amount, falls to "impaye" and empties `paymentDate` and `paymentMethod`. A test of the helper should pin these three outcomes. It should also check that the paid and partial cases leave the payment date and method untouched.

Take rent 650, charges 50, and `paidAmount` 0. Before and after, the total is 700.0 and the status is "impaye", with both payment fields set to "". With rent 650, charges 50.126 and `paidAmount` 700, the total rounds to 700.13. 700 is below 700.125 but above zero, so the status is "partiel" in both versions. With rent 0 the toast "Montants invalides" shows and nothing is saved, as now.

@@ -21,6 +21,21 @@
     public final RentCall quittance;
     public final EditText noteEdit;
 
+    /**
+     * Recalcule le statut (payé / partiel / impayé) à partir du montant payé et du total.
+     */
+    private static void applyPaymentStatus(RentCall q) {
+        // The 0.005 tolerance lets a shortfall of under half a cent count as paid.
+        if (q.paidAmount >= q.totalAmount - 0.005) q.status = "paye";
+        else if (q.paidAmount > 0.0) q.status = "partiel";
+        else {
+            // In the unpaid state, the payment date and method are cleared.
+            q.status = "impaye";
+            q.paymentDate = "";
+            q.paymentMethod = "";
+        }
+    }
+
     public QuittanceSaveListener(LoyersActivity activity, EditText amountEdit, EditText baseEdit, RentCall quittance, EditText noteEdit) {
         this.activity = activity;
         this.amountEdit = amountEdit;
@@ -31,32 +46,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        double a = TextJoiner.numberOf(amountEdit);
-        double purgeDelay = TextJoiner.numberOf(baseEdit);
+        double rent = TextJoiner.numberOf(amountEdit);
+        double charges = TextJoiner.numberOf(baseEdit);
         LoyersActivity a2 = activity;
-        // The amount must be strictly positive and the second amount non-negative. Otherwise
+        // The rent must be strictly positive and the charges non-negative. Otherwise
         // nothing is saved.
-        if (a <= 0.0 || purgeDelay < 0.0) {
+        if (rent <= 0.0 || charges < 0.0) {
             Toast.makeText(a2, "Montants invalides", Toast.LENGTH_SHORT).show();
             return;
         }
         RentCall q = quittance;
-        q.rent = a;
-        q.charges = purgeDelay;
+        q.rent = rent;
+        q.charges = charges;
         // Rounded to cents. For example, 650 + 50.126 gives 700.13.
-        q.totalAmount = Math.round((a + purgeDelay) * 100.0) / 100.0;
+        q.totalAmount = Math.round((rent + charges) * 100.0) / 100.0;
         q.notes = TextHelper.textOf(noteEdit);
-        // Status compares q.paidAmount, not the charges set above, against the total. The 0.005
-        // tolerance lets a shortfall of under half a cent count as paid.
-        double sousPayeResolution = q.paidAmount;
-        if (sousPayeResolution >= q.totalAmount - 0.005) q.status = "paye";
-        else if (sousPayeResolution > 0.0) q.status = "partiel";
-        else {
-            // In the unpaid state, the payment date and method are cleared.
-            q.status = "impaye";
-            q.paymentDate = "";
-            q.paymentMethod = "";
-        }
+        applyPaymentStatus(q);
         a2.db.updateQuittance(q);
         a2.refreshList();
         Toast.makeText(a2, "Quittance mise à jour : ".concat(FormatUtils.formatEuro(q.totalAmount)), Toast.LENGTH_SHORT).show();
